Date and datetime fields in a single-line edit are parsed with the form language's medium date style only. For a datetime attribute, any time of day the user types after the date is silently dropped: the value is stored as the date alone. That loses information the attribute is meant to hold.

Datetime edits should accept a short time of day after the date, in the form language's locale, and keep it in the stored value. Text with only a date must still be accepted as today. Date-only attributes, the validation message and the other types should behave as they do now.

For both DATE and DATETIME attributes, checkValidValue and prepareValue each build DateFormat.getDateInstance(DateFormat.MEDIUM, locale), where the locale comes from the language descriptor's name. They parse with the ParsePosition overload. That overload reads a date from the start of the text and ignores whatever follows. The existing comment in prepareValue already says that a time of day is not taken from the text for datetime attributes. So text typed into a datetime edit can convert only to midnight values, and anything the user writes after the date is thrown away without a message.

The cause is that the same date-only format serves both types. The DATETIME branch has no format that knows about time at all. I want a datetime attribute to try DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale) first, and fall back to the medium date instance when that fails. Nothing else about the conversion should change.

The order matters. If the date-only format ran first, it would succeed on text that carries a time, because it does not require the whole string to be consumed, and the time would be lost again. The combined format, on the other hand, returns null when the text ends after the date, because the time fields in its pattern cannot be matched. That null is the signal to fall back. With this order a date alone still parses as it does today, and a date with a time keeps the time.

Two methods have to agree here. The check and the conversion currently duplicate the format construction and the parse call. I will move the parsing into one private helper, parseDateText, and call it from both. The comment in prepareValue says a value that passed the check converts the same way, and the helper keeps that true by construction. The alternative, adding the datetime branch in both places, would double the duplication and invite the two to drift apart.

checkValidValue still needs the medium date format for one thing: its pattern is the second argument of the INVALID_DATE message. I keep building that DateFormat there only for toPattern(), and I drop its ParsePosition, which the helper now owns. The message stays exactly as it is, including for datetime attributes. A date alone is still valid input, so the date pattern remains a true hint. The catch blocks and the fallback that returns the raw value on failure stay untouched.

Some edge cases. Text that fails both formats yields null from the helper. The check then reports INVALID_DATE, and prepareValue keeps the original object, as it does now. DATE attributes never try the combined format, so a time typed into a date field is still ignored as trailing text. Inputs that are already Date instances bypass parsing entirely, as before. The leniency about trailing characters remains, and the comments now say so against the helper rather than against df.parse. The header comment and the two inline comments that describe medium-date-only parsing become false, so I rewrite them.

As an example, take an English form language and a DATETIME attribute. Suppose the user types a date followed by 3:30 PM in the locale's combined medium-date, short-time form. Today prepareValue returns that date at 00:00. With the helper it returns the same date at 15:30. If the user types only the medium date, both today and afterwards the result is that date at midnight. Text such as "abc" still gives INVALID_DATE in checkValidValue and comes back unchanged from prepareValue. The exact separator between date and time depends on the locale data of the runtime, so a test should build its input with the same getDateTimeInstance call rather than hard-coding text.

A test should pin down four things. First, a datetime value with a time round-trips its hour and minute through prepareValue. Second, a date-only string on a datetime attribute still converts to midnight and passes checkValidValue. Third, a DATE attribute ignores a trailing time. Fourth, unparseable text yields the same INVALID_DATE message as before.

@@ -1,7 +1,8 @@
 /*
  * Single-line text input that checks and converts typed values according to the type of its source
  * attribute. Integer and float values are parsed from their text form, and date and datetime
- * values are parsed with the form language's medium date style. checkValidValue reports problems
+ * values are parsed with the form language's medium date style; datetime values may also carry a
+ * short time of day after the date, which is kept. checkValidValue reports problems
  * as localized messages. prepareValue does the matching conversion and keeps the raw value when
  * conversion fails. setValue turns empty text into null for string attributes.
  */
@@ -64,21 +65,20 @@
                     }
                 } else if (getSourceAttribute().getType().equals(TypeDescriptor.DATE) ||
                         getSourceAttribute().getType().equals(TypeDescriptor.DATETIME)) {
-                    // The check uses the same format as prepareValue: the form language's
-                    // locale, medium date style.
+                    // The check parses the same way as prepareValue, through parseDateText. The
+                    // medium date format below only supplies the pattern shown in the message.
                     if (!(inputObject instanceof Date)) {
                         // The language descriptor's name is used as the locale's language code.
                         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,
                                 new Locale(getForm().getLanguageDescriptor().getName()));
                         try {
-                            ParsePosition pos = new ParsePosition(0);
                             MessageFormat mf = null;
 
-                            // This parse overload returns null instead of throwing when no date
-                            // can be read at the start of the text. It does not require the whole
-                            // string to be consumed, so trailing characters after a valid date
-                            // still pass.
-                            if (df.parse(inputObject.toString(), pos) == null) {
+                            // parseDateText returns null instead of throwing when no date can be
+                            // read at the start of the text. It does not require the whole string
+                            // to be consumed, so trailing characters after a valid date still
+                            // pass.
+                            if (parseDateText(inputObject.toString()) == null) {
                                 String pattern = Message.getMessage("INVALID_DATE", getForm().getLanguageDescriptor());
                                 try {
                                     mf = new MessageFormat(pattern);
@@ -162,15 +162,12 @@
             } else if (getSourceAttribute().getType().equals(TypeDescriptor.DATE) ||
                     getSourceAttribute().getType().equals(TypeDescriptor.DATETIME)) {
                 if (!(val instanceof Date)) {
-                    // Built the same way as in checkValidValue, so a value that passed that check
+                    // Parsed the same way as in checkValidValue, so a value that passed that check
                     // converts here the same way.
-                    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,
-                            new Locale(getForm().getLanguageDescriptor().getName()));
                     try {
-                        ParsePosition pos = new ParsePosition(0);
-                        // A medium date instance reads only a date, so for datetime attributes any
-                        // time of day is not taken from the text. A failed parse returns null.
-                        value = df.parse(val.toString(), pos);
+                        // For datetime attributes a time of day written after the date is kept;
+                        // a date alone still parses to midnight. A failed parse returns null.
+                        value = parseDateText(val.toString());
                     }
                     catch (Exception ex) {
                     }
@@ -187,4 +184,25 @@
 
         return value;
     }
+
+    /**
+     * Internal function. Parses date text in the form language's locale. For datetime attributes
+     * a medium date followed by a short time is tried first, so the time of day is kept; text
+     * without a time falls back to the medium date style. Trailing characters are ignored.
+     *
+     * @param text Text to parse.
+     * @return Parsed date, or null when no date can be read at the start of the text.
+     */
+    private Date parseDateText(String text) {
+        Locale locale = new Locale(getForm().getLanguageDescriptor().getName());
+        if (getSourceAttribute().getType().equals(TypeDescriptor.DATETIME)) {
+            DateFormat dtf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            Date date = dtf.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        return df.parse(text, new ParsePosition(0));
+    }
 }
